The presenter declares a last-message listener and calls it after sync batches, but nothing can ever register one: the field is never assigned. Even if it were, it would hear only about cloud sync batches and miss pushed, added and deleted messages, local page loads and clears, and it would be called again when nothing changed. Conversation list and preview screens need a dependable signal whenever the newest real message of a conversation changes, including when it becomes empty. Please make the listener settable and have it fire exactly when that message changes, from every path.

Today the presenter keeps a private lastMessageListener and a nested LastMessageListener interface whose single method receives the newest non-tip message. The only place that reads the field is the updateUi branch at the end of the sync loadMessages: when the list is non-empty and the listener is not null, it passes getChannel() to onLastMessageChanged. Nothing ever assigns the field, so in practice the listener is always null and that branch never runs. The interface is dead weight unless it can be registered.

Making it settable alone would still leave a listener that is only useful for cloud-synced conversations, and even then only for sync batches. The newest message also changes in handlePushedMessages when a push is appended, in addMessage when the user sends something, in deleteMessage when the last entry goes, in deleteConversationMessages and reset when the list is cleared, in the AsyncTask of loadLocalMessages when the first local page arrives, and in LoadFromStartTask.onLoaded when a page is prepended to a list that was empty. A preview screen relying on the listener would go stale on all of those paths.

The second weakness is that the sync branch reports getChannel() after every batch that updates the UI, whether or not the newest message is different. A type 1 batch of older history prepended at index 0 leaves the tail untouched, yet the listener would hear about the same message again. A listener that drives a conversation list redraw should only fire on a real change.

So I want one private helper, notifyLastMessageChanged, that every changing path calls; in the sync branch it keeps the old place before the ChangeListeners. It returns at once when no listener is set, so instances without a listener pay nothing and keep exactly today's side effects. Otherwise it takes null for an empty list and getChannel() otherwise, compares that by reference with a new field, reportedLastMessage, and only when they differ stores it and calls onLastMessageChanged. Reference comparison fits because getChannel returns the entries of the shared list itself, and deleteMessage already compares the last entry by reference for the same reason.

Using getChannel for the non-empty case keeps the existing rule that subtype -3 tips are skipped when walking back from the end, so insertSendFailedTip and insertLocalMessages, which place tips right after an existing message, do not need a call: the newest real message they leave behind is the one already reported. getChannel does overwrite the cached lastMessage, but every caller already gets that same refresh from getChannel whenever the list is non-empty, and the helper never calls it on an empty list; still, the cached value that getChannel returns for an empty list can change when a listener is set. That matters because ConversationImpl reads getChannel() to find the conversation's last message, and its result must not change.

Why report null for an empty list instead of the cached value getChannel would give? The listener is about what the presenter holds; after deleteConversationMessages or a reset the screen should know that nothing is left, and getChannel's fallback to an older cached message would hide that. Reporting null only once is guaranteed by the same comparison: a second clear finds reportedLastMessage already null.

The setter, setLastMessageListener, takes the listener or null to unregister. On registration it records the message that is newest at that moment as already reported, so the listener hears only later changes rather than getting an immediate call it did not ask for; unregistering resets the baseline to null. I considered firing immediately on registration, but that would mix two concerns and callers that already read getChannel() would get a duplicate.

In the sync branch I replace the inline non-empty check with the helper. The only behavioural difference is that unchanged tails are no longer reported and an emptied list reports null; since the field could never be set, no existing caller can observe this. The interface comment that says it receives the message after a sync batch becomes false, so I rewrite it to describe every path, the null case and the change-only rule.

handlePushedMessages already ends with a bare getChannel() that refreshes the cache; I keep that call, because the method comment relies on it and it must happen even without a listener, and add the helper after it. One consequence is worth stating: onPushMessages calls reset when no ChangeListener answers isFinished, and reset now also calls the helper, so in that case the listener first hears the pushed message and then null. That reflects what the presenter really holds after reset, so I accept it rather than special-casing it.

In deleteMessage the helper goes after the ChangeListener loop and before the existing computation of the returned value, which stays as it is, so the documented return rule (deleting C from [A, B, C] returns B, deleting A returns A) is untouched. In addMessage it sits inside the branch that only runs for a message dedupeKeys had not seen, so a duplicate still returns false and stays silent. In loadLocalMessages it goes before the callback, matching the order of ChangeListeners first; in LoadFromStartTask it is reached through this.presenter, which works because a private method is accessible from a nested class.

Take an example. A listener registered while memory holds [A, B] starts with B as baseline. addMessage(C, true) appends C and fires C. A push repeating C is dropped by the dedupe check, handlePushedMessages appends nothing, getChannel still returns C and nothing fires. Today none of these calls would reach any listener at all. Continuing, the ConversationImpl pattern that deletes every held message in order removes A (tail still C, no call), then B (no call), then C, leaving an empty list, so the listener receives null exactly once.

A second example on the sync side: with memory [150, 250] after a type 16 batch, a type 1 batch [100, 200] drops 150 and prepends, giving [100, 200, 250]. The tail is still the message with time 250, so the new code stays silent where the old branch would have reported the same message again. A type 40 batch that sorts newer cloud messages past the old tail changes the last entry and fires once.

Tests should pin down that registering does not fire; that append, push, delete of the last entry, clear and the first page load each fire exactly once with the new newest message or null; that deleting a middle entry, a duplicate push or add, and a prepend of older history do not fire; that inserted -3 tips never become the reported message while a real one exists; that unregistering with null stops all calls; and that deleteMessage and getChannel return the same values as before for the same inputs.

@@ -80,8 +80,10 @@
     private MessageConverter messageConverter;
 
     /**
-     * Receives the newest non-tip message, found through getChannel, after a sync batch that
-     * updates the UI.
+     * Receives the newest non-tip message, found through getChannel, whenever it changes: after
+     * sync batches that update the UI, pushes, added or deleted messages, local page loads, and
+     * clears, which report null. A change is judged by reference, so a path that leaves the same
+     * newest message in place does not call the listener again.
      */
     public interface LastMessageListener {
         void onLastMessageChanged(YWMessage last);
@@ -92,6 +94,12 @@
      * 最后一条消息的侦听器
      */
     private LastMessageListener lastMessageListener;
+
+    /**
+     * The message most recently handed to lastMessageListener, or null for an empty list; used to
+     * report only real changes.
+     */
+    private YWMessage reportedLastMessage;
 
     /**
      * True for P2P, Tribe and SHOP, which fetch through the cloud syncer; other types, and the
@@ -314,6 +322,7 @@
                 for (ChangeListener changeListener : listeners) {
                     changeListener.isReady();
                 }
+                notifyLastMessageChanged();
                 if (callback != null) {
                     callback.onSuccess(messages);
                 }
@@ -335,6 +344,16 @@
      */
     public void addListener(ChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener told about changes of the newest non-tip message, or removes it when
+     * null. The message newest at registration counts as already reported, so only later changes
+     * reach the listener.
+     */
+    public void setLastMessageListener(LastMessageListener listener) {
+        lastMessageListener = listener;
+        reportedLastMessage = (listener == null || messages.isEmpty()) ? null : getChannel();
     }
 
     /**
@@ -348,6 +367,7 @@
         for (ChangeListener changeListener : listeners) {
             changeListener.isReady();
         }
+        notifyLastMessageChanged();
         super.reset();
     }
 
@@ -367,6 +387,7 @@
         for (ChangeListener changeListener : listeners) {
             changeListener.isReady();
         }
+        notifyLastMessageChanged();
     }
 
     /**
@@ -399,6 +420,8 @@
             for (ChangeListener changeListener : listeners) {
                 changeListener.isReady();
             }
+            // Only removing the newest real message changes what the last message listener sees.
+            notifyLastMessageChanged();
             //最后一条消息变了,比校需要,否则引用了旧的,比校始终失败
             ChannelMessage last = messages.size() > 0
                     ? ((ChannelMessage) messages.get(messages.size() - 1)) : null;
@@ -510,6 +533,7 @@
         }
 
         getChannel();
+        notifyLastMessageChanged();
         return ready;
     }
 
@@ -573,6 +597,7 @@
             for (ChangeListener changeListener : listeners) {
                 changeListener.isReady();
             }
+            notifyLastMessageChanged();
             ready = true;
         }
         return ready;
@@ -679,6 +704,22 @@
     }
 
     /**
+     * Tells the last message listener about the newest non-tip message when it differs, by
+     * reference, from the one reported before. An empty list is reported as null, and only once.
+     * Does nothing without a listener, so getChannel's cache is then left as the caller left it.
+     */
+    private void notifyLastMessageChanged() {
+        if (lastMessageListener == null) {
+            return;
+        }
+        YWMessage current = messages.isEmpty() ? null : getChannel();
+        if (current != reportedLastMessage) {
+            reportedLastMessage = current;
+            lastMessageListener.onLastMessageChanged(current);
+        }
+    }
+
+    /**
      * 将已读的语音消息更新到本地
      */
     public void isOnline() {
@@ -837,11 +878,7 @@
             // Listeners and onSuccess are reached only on this path, so types that clear updateUi
             // leave the callback without onSuccess.
             if (updateUi) {
-                if (messages != null && !messages.isEmpty()) {
-                    if (lastMessageListener != null) {
-                        lastMessageListener.onLastMessageChanged(getChannel());
-                    }
-                }
+                notifyLastMessageChanged();
                 for (MessageSender.ChangeListener changeListener : listeners) {
                     changeListener.isReady();
                 }
@@ -1039,6 +1076,7 @@
         {
           listener.isReady();
         }
+        this.presenter.notifyLastMessageChanged();
 
         if (this.callback != null)
           this.callback.onSuccess(new Object[] { this.presenter.messages });
